When the security check answer is wrong, the server's reply is only handled if it includes the lock flag and the failure message along with the attempt count. If either is missing or null, the whole reply becomes a generic failure, and the caller loses the attempt count. A partial failed-attempt reply should still arrive as a failed attempt: missing lock treated as not locked, missing message replaced by a sensible default.

Today, `parseResponse` treats a JSON object that contains `failed_attempts` as a wrong answer. It then reads `lock_user` and `failed_message` with `responseObj.get(...)` and dereferences the result straight away. The comment above that branch already admits the weakness: if either key is absent, `get` returns null and the dereference throws, which doInBackground probably turns into a generic failure. An explicit JSON null is no better, because `getAsInt` and `getAsString` on a JsonNull throw as well. The one piece of information the server surely sent, the attempt count, is thrown away together with the parse.

The branch has three reads, but only two of them can be missing. `failed_attempts` is guaranteed present by the `if` condition, so it keeps its direct read. I want the other two to fall back to defaults. For `lock_user` the natural default is 0, meaning not locked, since a missing flag should not tell the user they are locked out. For `failed_message` a short fixed text, "Incorrect security answer.", is enough, because the receiver still shows something meaningful. The error text passed to `setError` currently re-reads `failed_message` from the object. It should reuse `question.message`, so that error and data agree even when the default applies.

I considered wrapping the old reads in a try/catch. That would hide real type mismatches, such as a non-numeric `lock_user`, behind defaults, which is worse. A pair of small private helpers, one for ints and one for strings, that return the fallback only for absent or JsonNull elements keeps wrong-typed values failing as before. The helpers also keep the branch readable. The default message becomes a private constant next to them, so no public names change and the `EXTRA_*` keys used by callers stay as they are.

Take a full reply such as {"failed_attempts":2,"lock_user":1,"failed_message":"Wrong answer"}. It gives exactly what it gives now: attempts 2, locked 1, error and message "Wrong answer". A reply of {"failed_attempts":2} currently throws on the `lock_user` dereference and reports a generic failure. With the new lines it gives attempts 2, `is_locked` 0, message "Incorrect security answer.", and the same text as the error, delivered through `success`. {"failed_attempts":3,"lock_user":null,"failed_message":"Locked"} yields locked 0 and message "Locked".

The walker branch is untouched. An empty array, or an object without `failed_attempts`, still throws as the comment there says. The comment on the failed branch has to be rewritten, because it describes the throw this work removes. Tests should pin down the full-reply case unchanged, each missing key separately, explicit nulls, and that a non-numeric `lock_user` still fails rather than silently defaulting.

@@ -48,17 +48,17 @@
         JsonElement responseElement = parser.parse(responseText);
 
         // A JSON object with failed_attempts marks a wrong answer. lock_user and failed_message
-        // must then be present too, or get returns null and the dereference throws, which
-        // doInBackground turns into a generic failure.
+        // are optional: a missing or null lock_user counts as not locked, and a missing or null
+        // failed_message is replaced by DEFAULT_FAILED_MESSAGE.
         if (responseElement.isJsonObject() && responseElement.getAsJsonObject().get("failed_attempts") != null) {
             JsonObject responseObj = responseElement.getAsJsonObject();
             FailedSecurityQuestion question = new FailedSecurityQuestion();
             question.failed_attempts = responseObj.get("failed_attempts").getAsInt();
-            question.is_locked = responseObj.get("lock_user").getAsInt();
-            question.message = responseObj.get("failed_message").getAsString();
+            question.is_locked = getOptionalInt(responseObj, "lock_user", 0);
+            question.message = getOptionalString(responseObj, "failed_message", DEFAULT_FAILED_MESSAGE);
             // Both the error text and the FailedSecurityQuestion are set, so the receiver gets the
             // attempt count and lock flag along with the message.
-            parsedResponse.setError(responseObj.get("failed_message").getAsString());
+            parsedResponse.setError(question.message);
             parsedResponse.setData(question);
         } else {
 
@@ -73,4 +73,25 @@
         success(parsedResponse);
     }
 
+    /**
+     * Message used when a failed attempt response carries no failed_message.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "Incorrect security answer.";
+
+    private static int getOptionalInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    private static String getOptionalString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
 }
